The appearance root search takes an item, a BOM view and at most one configuration context. Anyone who needs the roots for a handful of contexts must search once per context and join the arrays, or leave the context out and sort through roots of every context. Callers should be able to give several contexts together and get one array back, ordered by context as given. A context given twice must not repeat its roots. An empty selection finds nothing, and a missing entry is an error, not a wider search. The existing search must behave as it does today.

Today find accepts a single TCComponentAppearanceConfigContext. It turns item, bomView and configContext into UIDs, sends a null UID for whichever is absent, and converts the merged result into a TCComponentAppearanceRoot array. So the context filter has two settings: exactly one context, or no restriction at all. Nothing lies between the two, although a root is made from one tracked-item info and one context, which makes "the roots of these three contexts" a natural question to ask.

The stub's find takes one context UID per call, and I leave the server interface alone. Several contexts therefore mean several calls, and the useful thing this class can do is own the loop, the joining and the rules for odd input. The other route, searching with no context and filtering afterwards, would need each root's context read back on the client, and it would fetch roots nobody asked for. One call per distinct context is the plainer choice, and its cost grows only with the number of contexts given.

My first thought is to overload find with an array as its last parameter. That does not work: ApprSetTable calls find(item, view, null), and a bare null fits both a context and an array of contexts. Neither type is more specific than the other, so that call would stop compiling. A separate name, findInContexts, avoids this and leaves the existing signature as it is.

For the shared part, I move the body of find into a private findRoots that returns the list from componentVector, and a small toRootArray does the typed conversion. find becomes those two steps in a row. The new method could call find itself and unpack each array, but that builds an array per context only to throw it away. With the list available, it adds each result to one list and converts once. The try block in findRoots keeps its extent: UID conversion and the stub call stay inside it, and componentVector stays outside it, so failures in find surface the same way as before.

The null entry is the case that needs most care. In find a null context deliberately means "any context", because it goes out as a null UID. If a null inside the array reached findRoots, one bad entry would silently turn a narrow search into an unrestricted one and would also repeat roots already found through the other entries. So findInContexts calls getUid on every entry first, inside a try that rethrows through TCComponent.handleException. A null entry, or a null array, fails there before any search is sent. The item and BOM view remain optional, as they are in find.

Repeated contexts are handled at the same point. I key the contexts by UID in a LinkedHashMap, so two component objects with the same UID count as one context, and iteration follows the order in which each was first given. I do not also remove duplicate roots from the result. A root is joined to one context when it is created, so distinct contexts probably never return the same root; whether the server keeps to that strictly still has to be checked. Comparing roots would also mean relying on component equality, which I would rather not assume here.

Take an item I, no BOM view, and contexts with UIDs A, B and A again, where A has roots r1 and r2 and B has r3. Under the present code a caller looping over that array sends three searches and, after joining, holds r1, r2, r3, r1, r2. With findInContexts the map holds A and B, two searches go out, and the array is r1, r2, r3. The existing call find(I, null, null) sends I's UID with two null UIDs both before and after, and returns whatever the server gives for that item in any context.

An empty array of contexts leaves the map empty, so the loop does not run and the result is an array of length zero, with no server call. That is the right reading of an empty selection: treating it as "no filter" would again widen the search by accident. If a later context's search fails, the exception goes to the caller and the earlier results are dropped. Since this is only a lookup, a partial answer would be more misleading than none.

A test with a stubbed ICCTAppearanceRoot should pin down the UIDs passed and their order for A, B, A, the joined order of the roots, the empty array with no calls, and a null entry after a valid one raising TCException with no calls made. It should also check that find with a null context still sends a null UID exactly once. The comment beside the UID conversion should say why an absent context must not arrive there from the new method, since that rule is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
  * Server calls for appearance roots. create joins a tracked-item info and a configuration context
  * into a new root. find lists roots matching any mix of item, BOM view and context.
+ * findInContexts does the same for several contexts, with one search per distinct context.
  * destroyEverything removes a root through the stub. Each method converts its arguments to UIDs,
  * calls the stub and rethrows failures via handleException.
  */
@@ -10,7 +11,10 @@
 import com.teamcenter.soaictstubs.StringHolder;
 import com.teamcenter.soaictstubs.uidSeq_tHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TCComponentAppearanceRootType extends TCComponentType
 {
@@ -37,12 +41,48 @@
     public TCComponentAppearanceRoot[] find(TCComponentItem item, TCComponentBOMView bomView,
             TCComponentAppearanceConfigContext configContext) throws TCException
     {
+        return toRootArray(findRoots(item, bomView, configContext));
+    }
+
+    public TCComponentAppearanceRoot[] findInContexts(TCComponentItem item,
+            TCComponentBOMView bomView, TCComponentAppearanceConfigContext[] configContexts)
+            throws TCException
+    {
+        // Keyed by UID, so a context given twice is searched once, in the order first given.
+        Map<String, TCComponentAppearanceConfigContext> contexts =
+                new LinkedHashMap<String, TCComponentAppearanceConfigContext>();
+        try
+        {
+            // A null entry fails here, before any search, and is rethrown through
+            // handleException.
+            for (TCComponentAppearanceConfigContext configContext : configContexts)
+            {
+                contexts.put(configContext.getUid(), configContext);
+            }
+        }
+        catch (Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+
+        List roots = new ArrayList();
+        for (TCComponentAppearanceConfigContext configContext : contexts.values())
+        {
+            roots.addAll(findRoots(item, bomView, configContext));
+        }
+        return toRootArray(roots);
+    }
+
+    private List findRoots(TCComponentItem item, TCComponentBOMView bomView,
+            TCComponentAppearanceConfigContext configContext) throws TCException
+    {
         uidSeq_tHolder output = new uidSeq_tHolder();
         uidSeq_tHolder ServiceData = new uidSeq_tHolder();
         try
         {
             // Each filter is optional; an absent one is sent as a null UID rather than causing a
-            // failure.
+            // failure. An absent context widens the search to every context, so findInContexts
+            // never passes one.
             String itemuid = item == null ? null : item.getUid();
             String bomviewuid = bomView == null ? null : bomView.getUid();
             String configContextUId = configContext == null ? null : configContext.getUid();
@@ -54,11 +94,15 @@
             throw TCComponent.handleException(exception);
         }
 
-        // componentVector merges the two holders into a list, and the typed array is sized to that
-        // list.
-        List componentVector = componentVector(output, ServiceData);
-        return (TCComponentAppearanceRoot[]) componentVector
-                .toArray(new TCComponentAppearanceRoot[componentVector.size()]);
+        // componentVector merges the two holders into a list.
+        return componentVector(output, ServiceData);
+    }
+
+    private TCComponentAppearanceRoot[] toRootArray(List roots)
+    {
+        // The typed array is sized to the list.
+        return (TCComponentAppearanceRoot[]) roots
+                .toArray(new TCComponentAppearanceRoot[roots.size()]);
     }
 
     public void destroyEverything(TCComponentAppearanceRoot element) throws TCException
